Every time the colour bar icon is drawn, the stored colour string is parsed again into a tint, even though the string is fixed for the life of the object. Drawing runs on every recomposition, so this repeats the same string parsing on the UI thread for no reason. The colour should be parsed once and reused. An unparsable colour must still make drawing fail, as it does today. The drawing code also exists twice, in two identical branches, so any change has to be made twice; a single copy is wanted.

Today render has two switch branches, case 0 and default, with identical bodies. Each first checks the skip flags, then loads the drawable 2131165308 as a painter. Then it calls Color.parseColor(color), turns the result into a long tint with androidx.compose.ui.graphics.a_2.b, and hands painter, modifier and tint to M.F_2.a. The color field is final and set only in the constructor. So for a given instance the parse always gets the same input and returns the same int on every render that reaches it. That repeated parse is the waste on the hot path.

The fix is to parse once per instance and reuse the result. I could parse in the constructor, but that moves the IllegalArgumentException from render into construction. The field comment promises that an unparsable value makes the render fail, and any code that builds these objects ahead of time and never draws them would start throwing where it does not now. So I parse lazily, inside render, at the same point the parse happens today: after the painter is loaded and only when the skip check did not return early. A small private helper, resolveTint, checks a tintResolved flag. If the flag is not set, it parses, stores the long in cachedTint and then sets the flag. Otherwise it returns the stored value.

Failure has to behave as now. If Color.parseColor throws, the assignment to cachedTint never happens and tintResolved stays false. The exception propagates out of render exactly as before, and the next render tries again and throws again. Nothing bad gets cached, and the field comment changes to say this.

Concurrency: rendering is probably confined to the composition thread, but a long field write is not guaranteed atomic, and a reader could see the flag before the value. I make tintResolved volatile and write it after cachedTint, so any thread that sees true also sees the finished tint. A race between two first renders only means parsing twice with the same result, which is harmless. A lock would cost more on every render than the problem is worth.

The duplicated branches matter because the helper would otherwise have to be wired into both copies, and the switch in render and in invoke selects nothing: the bodies match statement for statement. I collapse render to one path and invoke to a single call followed by return Unit.INSTANCE. This also drops a lookupswitch per call. The variant field stays public and is still set by the constructor, because callers pass it. The header comment, which describes the branches, gets rewritten to say variant is kept but does not change what is drawn.

The order of observable effects stays the same. The skip check ((changed & 0xb) == 2 with composerImpl.y()) still comes first and still returns after N() without loading the painter or touching the colour. s2.f_2.F is still called before the tint is resolved. M.F_2.a gets the same arguments, including the modifier chain built from c0.l_2.u and the flags 440 and 0. I keep the comment on the mask bits next to the check.

Two examples. With changed = 6, 6 & 0xb is 2. If y() is true, render calls N() and returns; neither the old nor the new code parses anything, and the cache stays empty. With changed = 0, which is what the known caller passes, 0 & 0xb is 0, so drawing goes ahead. The old code parses color on this render and on every later one. The new code parses on the first render, stores the tint, and on the second and later renders of the same instance returns cachedTint with no string work. For a value like "#FF0000" the tint passed to M.F_2.a is the same long both times.

The known caller builds a new instance with config.loaderColor and variant 0 and invokes it once with flags 0. That path does the same work as before, one parse, and still compiles, since the constructor and invoke signature are unchanged. The gain comes where one instance is kept and recomposed repeatedly, which is probably how the lambda is held inside composition.

A test should check three things. Rendering one instance twice with a valid colour gives the same tint to M.F_2.a both times. An invalid string such as "notacolor" throws IllegalArgumentException on the first render and again on the second. A render that takes the skip path leaves later renders parsing normally.

@@ -1,9 +1,10 @@
 /*
- * Draws one tinted icon. render loads a fixed drawable resource as a painter, parses the stored
- * color string into a tint, and passes both to M.F_2.a with a size and padding modifier. invoke is
- * the Function2 entry point: it casts its two arguments to a composer and an int of flags,
- * forwards them to render and returns Unit. The variant field picks a switch branch, but both
- * branches in render and invoke run identical code, so every variant draws the same icon.
+ * Draws one tinted icon. render loads a fixed drawable resource as a painter, takes the tint parsed
+ * from the stored color string (parsed on the first successful render and reused afterwards), and
+ * passes both to M.F_2.a with a size and padding modifier. invoke is the Function2 entry point: it
+ * casts its two arguments to a composer and an int of flags, forwards them to render and returns
+ * Unit. The variant field is kept for callers but does not change what is drawn, so every variant
+ * draws the same icon.
  */
 package app.screens;
 
@@ -16,10 +17,14 @@
 public final class ColorBarContent extends Lambda implements Function2 {
     public final int variant;
     /**
-     * Parsed again on each render by Color.parseColor, which throws IllegalArgumentException for
-     * text it cannot parse, so an unparsable value makes the render fail.
+     * Parsed by Color.parseColor the first time render draws, and the resulting tint is reused on
+     * later renders. Color.parseColor throws IllegalArgumentException for text it cannot parse;
+     * nothing is cached then, so an unparsable value makes every render fail.
      */
     public final String color;
+    /** Tint parsed from color; valid only once tintResolved is true. */
+    private long cachedTint;
+    private volatile boolean tintResolved;
 
     public ColorBarContent(String color, int variant) {
         super(2);
@@ -29,56 +34,39 @@
 
     public final void render(P.o_2 composer, int changed) {
         c0.l_2 modifier = c0.l_2.u;
-        switch (variant) {
-            case 0:
-                {
-                    // Masking with 0xb keeps bits 0, 1 and 3. Only when the result is exactly 2
-                    // and composerImpl.y() returns true does render call N() and return without
-                    // drawing. For example changed = 6 gives 6 & 0xb = 2, while changed = 3 gives
-                    // 3 and always draws.
-                    if ((changed & 0xb) == 2) {
-                        P.s_2 composerImpl = (P.s_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N();
-                            return;
-                        }
-                    }
-                    o0.b_2 painter = s2.f_2.F(2131165308, composer, 6);
-                    long tint = androidx.compose.ui.graphics.a_2.b(Color.parseColor(color));
-                    M.F_2.a(painter, null,
-                            androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 30), 4),
-                            tint, composer, 440, 0);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        P.s_2 composerImpl = (P.s_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N();
-                            return;
-                        }
-                    }
-                    o0.b_2 painter = s2.f_2.F(2131165308, composer, 6);
-                    long tint = androidx.compose.ui.graphics.a_2.b(Color.parseColor(color));
-                    M.F_2.a(painter, null,
-                            androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 30), 4),
-                            tint, composer, 440, 0);
-                    return;
-                }
+        // Masking with 0xb keeps bits 0, 1 and 3. Only when the result is exactly 2
+        // and composerImpl.y() returns true does render call N() and return without
+        // drawing. For example changed = 6 gives 6 & 0xb = 2, while changed = 3 gives
+        // 3 and always draws.
+        if ((changed & 0xb) == 2) {
+            P.s_2 composerImpl = (P.s_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.N();
+                return;
+            }
         }
+        o0.b_2 painter = s2.f_2.F(2131165308, composer, 6);
+        long tint = resolveTint();
+        M.F_2.a(painter, null,
+                androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 30), 4),
+                tint, composer, 440, 0);
+    }
+
+    /**
+     * Returns the tint for color, parsing it only on the first call that succeeds. If parsing
+     * throws, nothing is stored and the next call parses again.
+     */
+    private long resolveTint() {
+        if (!tintResolved) {
+            cachedTint = androidx.compose.ui.graphics.a_2.b(Color.parseColor(color));
+            tintResolved = true;
+        }
+        return cachedTint;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((P.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((P.o_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((P.o_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
